The local test server records the method, body, Authorization and X-Trace header of the last request, but not which path and query string arrived. A request that loses its query string, or has its percent escapes decoded on the way, still reaches the right handler and passes every check. The tests should also confirm the exact path and query the server received, across the JSON GET helpers, GET/POST/PUT, and the error and non-JSON paths. A value recorded in one test must never make an assertion pass in a later test.

The test class starts one `HttpServer` for the whole class and gives each path its own context through `serve`. The handler copies four things from every exchange into static fields: the method, the body read as UTF-8, the first `Authorization` header and the first `X-Trace` header. Then it answers with a fixed status and body. The tests call into `HttpUtils` and compare those fields with what they sent.

What the handler never records is the request URI. That matters because `HttpServer` picks a context by path prefix, so the handler for `/object` also answers a request for `/object?page=2&size=10`, and one for `/object/7/details`. Suppose the client dropped the query, decoded `%20` into a space, or cut extra path segments. The server would still call the same handler and send back the same canned JSON. Every existing assertion would pass. Callers of `HttpUtils` build target URLs with query parameters all the time, so this gap sits right in the part of the class that matters most.

Take `executeGetSingleObject(baseUrl + "/object?page=2&size=10&tag=a&tag=b", "user", "pass")`. Today the test can only check the parsed object, and the name comes back "one" whether or not the query travelled. Once the handler also records `exchange.getRequestURI().toString()`, the test can demand exactly "/object?page=2&size=10&tag=a&tag=b". If the query were stripped, it would see "/object" and fail.

I store the URI as a fifth static field next to the other four, assigned in the same handler right before `respond`. `getRequestURI` gives the URI from the request line. For a direct request that is only the path and query, not the scheme and host. So the expected values are plain strings like "/array?filter=a%20b", with no need to strip `baseUrl`. The proxy test already checks the absolute form of the URI through its own echo handler, so I leave it alone. The field comment states the direct-request form so nobody expects a full URL there. I keep the raw `toString()` form rather than `getPath()` plus `getQuery()`, because those two decode percent escapes. That would hide exactly the decoding I want to catch.

I thought about having each handler keep a list of every request instead of the last one. That would change how every test reads the server, and no test sends concurrent requests. The existing design of "assert right after the call you mean" works fine, so one more field of the same kind fits best. The Javadoc on `body` says "all four fields", which the new field makes false, so that comment becomes "all five fields".

With a fifth field the old scheme has a second weakness. Nothing ever clears the fields between tests. If a new check on `uri` ran after a call that failed before reaching the server, it could still find the value some earlier test left there. Depending on test order, that stale value might even match. I add an `@AfterEach` method that sets all five fields back to null, beside the existing `closeClient`. The order of the two after-each methods does not matter, since one closes the client and the other only resets statics. The Javadoc gets a sentence saying so, so the reset is not taken for leftover code.

The existing tests get small, direct additions. In `getsSingleObjectWithBasicAuthAndHeaders`, after the Authorization and X-Trace checks, I assert that `uri` is "/object". After the `/array` call I assert "/array". In `getsMultipleObjects` I assert "/array" after the size check. In `getsPostsAndPutsToTargetUrl` each of the GET, POST and PUT calls to `/echo` gets an assertion that `uri` is "/echo". The comment there lists what the following checks test: the method, the body and the X-Trace header. It needs the path added so it stays true. None of the existing assertions is dropped or loosened.

The new test, `keepsPathAndQueryOfTargetUrl`, carries the real cases. A query with several parameters, one of them repeated, goes through `executeGetSingleObject` and must arrive in its written order. A query with a percent escape goes through `executeGetMultipleObjects` and must arrive still escaped as "a%20b". The array must still give two results, so the change of URL does not change the parsing. A deeper path, "/object/7/details?expand=true", checks that extra segments survive and that the prefix-matched handler still returns the object with name "one". Then one `PluginEndpointApiParameters` with target URL "/echo/items?id=42&mode=full" is used for GET, POST and PUT. After each call I check the method and the URI, and after GET also the X-Trace header, so the header-map path and the URL path are both covered in one flow.

I also run the failure handling with queries attached. The `/error?attempt=1` call must still throw `HttpResponseException` with status 500. `/text?format=plain` must still throw `PluginNonJsonException`. In both cases the recorded URI must include the query, so the request really reached the server in its full form before the failure was mapped. That covers the case where the response is a failure rather than usable data.

I chose the escape values on purpose. A space written raw in the URL would make the client reject the URL before any request is sent, so the test uses `%20`. I avoid `%2F`, `//` and dot segments, because URI normalisation in an HTTP client may legally rewrite those, and this test is about keeping what the caller gave, not about normalisation rules. A fragment is never sent on the wire at all, so it does not belong here either.

The POST and PUT bodies in the new test are short ASCII JSON. Whether non-ASCII bodies arrive intact is already pinned by `getsPostsAndPutsToTargetUrl`, and I do not want this test to fail for a reason other than the URI. I still check `body` once after POST, so a broken URL cannot hide behind an empty request.

Nothing outside the test class changes. The new field and the reset method are private to the test. The server contexts, status codes and response bodies stay exactly as they are, and no new imports are needed: `assertThrows`, `HttpResponseException` and `PluginNonJsonException` are already imported. What these tests pin down is that `HttpUtils` passes the path and query of its URL argument, or of `targetUrl`, to the server unchanged for every request helper, on success and on failure alike.

@@ -49,12 +49,19 @@
     // what the server saw last
     private static String method;
     /**
-     * Each handler call overwrites all four fields, so a test must assert on them right after the
-     * call whose request it means, before sending another.
+     * Each handler call overwrites all five fields, so a test must assert on them right after the
+     * call whose request it means, before sending another. resetRecordedRequest clears them after
+     * every test, so a value left by an earlier test can never satisfy a later assertion.
      */
     private static String body;
     private static String authorization;
     private static String trace;
+    /**
+     * The request URI as the client sent it: path plus query, with percent escapes kept as they
+     * arrived. A direct request carries only that. A proxied one would carry the full target URL,
+     * which is why the proxy test reads it from its own handler instead.
+     */
+    private static String uri;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -81,6 +88,9 @@
             body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             trace = exchange.getRequestHeaders().getFirst("X-Trace");
+            // The raw string form is kept on purpose. getPath and getQuery would decode escapes
+            // and hide a client that decodes them too.
+            uri = exchange.getRequestURI().toString();
             respond(exchange, status, responseBody);
         });
     }
@@ -106,6 +116,17 @@
         HttpUtils.closeHttpClient();
     }
 
+    @AfterEach
+    void resetRecordedRequest() {
+        // A request that never reaches the server leaves these null, instead of whatever the
+        // previous test happened to send.
+        method = null;
+        body = null;
+        authorization = null;
+        trace = null;
+        uri = null;
+    }
+
     @Test
     void getsSingleObjectWithBasicAuthAndHeaders() throws Throwable {
         JSONObject object = HttpUtils.executeGetSingleObject(baseUrl + "/object", "user", "pass",
@@ -115,10 +136,12 @@
         // masksSecretsAndEncodesCredentials pins for user and pass.
         assertEquals("Basic dXNlcjpwYXNz", authorization);
         assertEquals("abc", trace);
+        assertEquals("/object", uri);
 
         // "/array" returns two objects, and the single-object call is expected to yield the first.
         // json-simple parses whole numbers as Long, hence 1L.
         assertEquals(1L, HttpUtils.executeGetSingleObject(baseUrl + "/array", "user", "pass").get("id"));
+        assertEquals("/array", uri);
     }
 
     @Test
@@ -126,6 +149,7 @@
         // Null user, password and headers are accepted. The result has one entry per array
         // element, here 2.
         assertEquals(2, HttpUtils.executeGetMultipleObjects(baseUrl + "/array", null, null, null).size());
+        assertEquals("/array", uri);
     }
 
     @Test
@@ -135,17 +159,68 @@
         Map<String, String> headers = Collections.singletonMap("X-Trace", "t1");
 
         // "/echo" always answers "ok" with status 201, so the checks that follow test only what
-        // was sent: the method, the body and the X-Trace header.
+        // was sent: the method, the path, the body and the X-Trace header.
         assertEquals("ok", HttpUtils.readResponse(HttpUtils.executeGet(parameters, headers)));
         assertEquals("GET", method);
+        assertEquals("/echo", uri);
         assertEquals("t1", trace);
         // The non-ASCII characters check that the body reaches the server unchanged in UTF-8.
         assertEquals("ok", HttpUtils.readResponse(HttpUtils.executePost(parameters, headers, "{\"a\":\"\u00fc\u65e5\"}")));
         assertEquals("POST", method);
+        assertEquals("/echo", uri);
         assertEquals("{\"a\":\"\u00fc\u65e5\"}", body);
         assertEquals("ok", HttpUtils.readResponse(HttpUtils.executePut(parameters, headers, "{\"b\":\"\u00fc\u65e5\"}")));
         assertEquals("PUT", method);
+        assertEquals("/echo", uri);
         assertEquals("{\"b\":\"\u00fc\u65e5\"}", body);
+    }
+
+    @Test
+    void keepsPathAndQueryOfTargetUrl() throws Throwable {
+        // Contexts match by path prefix, so each handler below would answer even if the query or
+        // the extra segments were lost. Only the recorded URI shows what really arrived.
+
+        // Several parameters, one of them repeated, arrive in the order they were written.
+        assertEquals("one", HttpUtils.executeGetSingleObject(
+                baseUrl + "/object?page=2&size=10&tag=a&tag=b", "user", "pass").get("name"));
+        assertEquals("/object?page=2&size=10&tag=a&tag=b", uri);
+
+        // A percent escape stays escaped. The parsed result is the same as without the query.
+        assertEquals(2, HttpUtils.executeGetMultipleObjects(baseUrl + "/array?filter=a%20b", null, null, null).size());
+        assertEquals("/array?filter=a%20b", uri);
+
+        // Segments below a context are kept and still reach that context's handler.
+        assertEquals("one", HttpUtils.executeGetSingleObject(
+                baseUrl + "/object/7/details?expand=true", null, null).get("name"));
+        assertEquals("/object/7/details?expand=true", uri);
+
+        PluginEndpointApiParameters parameters = new PluginEndpointApiParameters();
+        parameters.setTargetUrl(baseUrl + "/echo/items?id=42&mode=full");
+        Map<String, String> headers = Collections.singletonMap("X-Trace", "q1");
+
+        // GET, POST and PUT all send the target URL's path and query as given, while the header
+        // map still travels with them.
+        assertEquals("ok", HttpUtils.readResponse(HttpUtils.executeGet(parameters, headers)));
+        assertEquals("GET", method);
+        assertEquals("/echo/items?id=42&mode=full", uri);
+        assertEquals("q1", trace);
+        assertEquals("ok", HttpUtils.readResponse(HttpUtils.executePost(parameters, headers, "{\"c\":1}")));
+        assertEquals("POST", method);
+        assertEquals("/echo/items?id=42&mode=full", uri);
+        assertEquals("{\"c\":1}", body);
+        assertEquals("ok", HttpUtils.readResponse(HttpUtils.executePut(parameters, headers, "{\"d\":2}")));
+        assertEquals("PUT", method);
+        assertEquals("/echo/items?id=42&mode=full", uri);
+
+        // Failures are still mapped as before, and the request that caused them carried its
+        // query.
+        HttpResponseException error = assertThrows(HttpResponseException.class,
+                () -> HttpUtils.executeGetSingleObject(baseUrl + "/error?attempt=1", null, null));
+        assertEquals(500, error.getStatusCode());
+        assertEquals("/error?attempt=1", uri);
+        assertThrows(PluginNonJsonException.class,
+                () -> HttpUtils.executeGetSingleObject(baseUrl + "/text?format=plain", null, null));
+        assertEquals("/text?format=plain", uri);
     }
 
     @Test
